Unregistering the host's callbacks relies on a hand-kept list that has to name every registered item one by one. The list already shows wear: the token processor is cleared twice, and the third-party map is handled separately at the end. Anyone who adds a callback and forgets this list leaves a stale host object reachable after unregistering, and nothing points it out. Dropping the registrations should cover all of them by construction, with app id, key, theme colour, logo and protocol resource still kept. Existing callers must see no difference in signatures or results.

The state in this class falls into two groups with different lifetimes. The helper, the callbacks, the token processor and the third-party map belong to a registration and go away in unregisterCallBacks. The app id, the key, the theme colour, the logo and the protocol resource are settings that stay. Today nothing in the field declarations says so: the helper and callback fields sit directly above appid and appkey, at the same level and with no marker between them. Apart from the header comment, the only place that knows the difference is the body of unregisterCallBacks.

That body is a list of eight setter calls with null, followed by a comment about what is not reset, followed by a direct assignment that nulls the third-party map. setTokenProcess(null) appears twice in it. The second call is harmless, since it writes null over null, but it shows that the list is maintained by eye. The mistake that would matter is the opposite one, an omission. A ninth callback with a getter and a setter compiles and works without ever being added to the list, and then survives unregistering.

An omission of that kind would be quiet. The getter would go on returning an object the host believes it has withdrawn, and because the holder is process-wide, that object would stay reachable for as long as the process lives. At present the list is complete: each of the eight fields is cleared. So I am not repairing a wrong result here. I am removing the duplication between the field list and the clearing list that makes a wrong result easy to introduce.

My plan is to put the eight registered members into one small private nested class, Registrations, and keep a single field of that type. The getters and setters read and write through that field, and unregisterCallBacks assigns a new Registrations. Whatever is declared in the nested class is dropped with it, and whatever is declared outside it stays. The lifetime of a member is then decided where it is declared, and no second list has to agree with the first.

I considered the smallest possible step, which is to delete the repeated setTokenProcess(null) and stop there. That tidies the symptom and leaves the cause, because the next callback would still need two separate places to be right. I also considered a map from some key to callback objects, since clearing a map is equally short. The members have six different types, though, so every getter would need a cast, and the compiler would no longer catch a mix-up between, say, a BoolCallBack and an ICallBack. Plain typed fields in a nested class keep that checking.

Another option is to throw away the whole singleton on unregistering. That would lose the app id and the theme colour, which the comment in unregisterCallBacks explicitly says must remain for later reads. The dialogs read the theme colour and compare it with 0, and a fresh instance would give them 0 in place of the host's choice. Any code that holds on to the instance would also be left with a stale one. So the boundary has to run inside the class, between registrations and settings.

The third-party map needs some care. getThirdEventProcessesMap is documented to return null until setThirdAuthn is first called, and again after unregisterCallBacks. It would be tempting to create the map eagerly in the nested class and drop the lazy check, but then callers would get an empty map where they get null today. LoginActivity takes this map into a field of its own and probably tests it for null, so I keep the lazy creation exactly as it is. I also leave the raw Map return type alone, since changing it gains nothing for this purpose.

The way the map is dropped matters as well. The present code sets the field to null and does not empty the map, so a screen that fetched it earlier keeps its entries. Replacing the holder has the same effect, because the old map object is never touched. Suppose the host calls setThirdAuthn(7, a), a screen fetches the map, the host unregisters, and then calls setThirdAuthn(9, b). Under the present lines the screen's map still has only key 7 and the getter returns a different map with only key 9. Under the new lines both statements hold unchanged.

A second example covers the kept settings. The host sets the app id to "app1", sets a token processor and a helper, and then unregisters. Today getTokenProcess and getAuthnHelper return null afterwards, and the appid field still holds "app1". With the new holder the first two read null because the fresh object's fields default to null, and "app1" remains because appid is declared outside it. Calling unregisterCallBacks twice in a row, or before anything is registered, is also fine in both forms.

setAuthnHelper has a side effect: a non-null helper is told setDefaultUI(false), while null only clears the reference. Unregistering currently goes through this setter with null, so no call is made on the helper. Assigning a new holder makes no call either, and the comment on the setter stays true for anyone who passes null directly. Inside the setter I test the parameter, which is the same object that has just been stored, so the condition has the same outcome for a single caller.

One difference is visible only from a subclass. unregisterCallBacks stops calling the public setters, so an override of one of them would no longer be invoked during unregistering. The class is used as a process-wide singleton and the uses I know of go through getInstance, so there is probably no such subclass, but a quick search for one is worthwhile before this goes in. Every public method keeps its name, parameters and return type, so the login and password screens need no change.

On threads I want to claim little. Nothing in these accessors is synchronized today, and I add no synchronization. Unregistering becomes one reference write where it was a run of separate ones, but the field is not volatile, so this is not a guarantee to other threads. A setThirdAuthn that overlaps with unregistering can already find the map gone between its null check and its put, and that remains possible. If registration really happens off the main thread, that deserves its own discussion.

The nested class is static, because it needs nothing from the outer instance, and private, because nobody else should hold one. I give its fields package access, not private, since older Java compilers generate accessor methods when an outer class reaches private members of a nested one, and on Android those count for nothing useful. A short comment on the class states the rule that members placed there are dropped together, and the header comment and the note inside unregisterCallBacks are reworded to describe the single holder.

A test should pin the contract down, not the structure. It registers a value through each of the seven setters plus setThirdAuthn, checks that every getter returns what was given, calls unregisterCallBacks, and checks that all eight getters return null while app id, key, theme colour, logo and protocol resource keep their values. A second case fetches the third-party map before unregistering and confirms that its entry survives and that a later registration builds a separate map. Since the instance is shared across the process, each test should unregister when it finishes. These cases should hold equally against the present code.

@@ -3,8 +3,9 @@
  * getInstance. Host code stores the app id, key, theme colour, logo and protocol resources plus
  * callbacks here, and other classes read them back later. BaseDialog, for instance, picks its
  * colour from getAppid and getThemeColor. Third-party login listeners sit in a map keyed by their
- * id. unregisterCallBacks drops the helper, the callbacks and that map, but keeps the app settings
- * and resource ids.
+ * id. The helper, the callbacks and that map share one Registrations holder, which
+ * unregisterCallBacks replaces as a whole. The app settings and resource ids live outside it and
+ * are kept.
  */
 package com.cmcc.migusso.sdk.common;
 
@@ -24,14 +25,10 @@
      */
     private static MiguUI instance;
 
-    private AuthnHelper miguUIAuthnHelper = null;
-    private BoolCallBack findPwdCallBack;
-    private TokenProcess tokenProcess;
-    private Map thirdEventProcessesMap;
-    private JSONCallBack visitorCallBack;
-    private BoolCallBack upgradeCallBack;
-    private ICallBack pwdSafeCallBack;
-    private ICallBack cancelBack;
+    /**
+     * Never null. unregisterCallBacks puts a fresh, empty one in its place.
+     */
+    private Registrations registrations = new Registrations();
 
     private String appid;
     private String appkey;
@@ -61,19 +58,19 @@
     }
 
     public BoolCallBack getFindPwdCallBack() {
-        return findPwdCallBack;
+        return registrations.findPwdCallBack;
     }
 
     public void setFindPwdCallBack(BoolCallBack findPwdCallBack) {
-        this.findPwdCallBack = findPwdCallBack;
+        registrations.findPwdCallBack = findPwdCallBack;
     }
 
     public BoolCallBack getUpgradeCallBack() {
-        return upgradeCallBack;
+        return registrations.upgradeCallBack;
     }
 
     public void setUpgradeCallBack(BoolCallBack upgradeCallBack) {
-        this.upgradeCallBack = upgradeCallBack;
+        registrations.upgradeCallBack = upgradeCallBack;
     }
 
     public static MiguUI getInstance() {
@@ -86,7 +83,7 @@
 
 
     public AuthnHelper getAuthnHelper() {
-        return miguUIAuthnHelper;
+        return registrations.authnHelper;
     }
 
     /**
@@ -94,9 +91,9 @@
      * makes no call.
      */
     public void setAuthnHelper(AuthnHelper authnHelper) {
-        this.miguUIAuthnHelper = authnHelper;
-        if (miguUIAuthnHelper != null)
-            miguUIAuthnHelper.setDefaultUI(false);
+        registrations.authnHelper = authnHelper;
+        if (authnHelper != null)
+            authnHelper.setDefaultUI(false);
     }
 
     public String getAppid() {
@@ -127,24 +124,24 @@
      * Returns null until setThirdAuthn is first called, and again after unregisterCallBacks.
      */
     public Map getThirdEventProcessesMap() {
-        return thirdEventProcessesMap;
+        return registrations.thirdEventProcessesMap;
     }
 
     public TokenProcess getTokenProcess() {
-        return tokenProcess;
+        return registrations.tokenProcess;
     }
 
     public void setTokenProcess(TokenProcess tokenProcess) {
-        this.tokenProcess = tokenProcess;
+        registrations.tokenProcess = tokenProcess;
     }
 
     public void setThirdAuthn(int thirdId, ThirdEventListener listener) {
         // The map is created lazily. Registering the same thirdId again replaces the earlier
         // ThirdEventProcess for that id.
-        if (thirdEventProcessesMap == null) {
-            thirdEventProcessesMap = new HashMap<Integer, ThirdEventProcess>();
+        if (registrations.thirdEventProcessesMap == null) {
+            registrations.thirdEventProcessesMap = new HashMap<Integer, ThirdEventProcess>();
         }
-        thirdEventProcessesMap.put(thirdId, new ThirdEventProcess(thirdId, listener));
+        registrations.thirdEventProcessesMap.put(thirdId, new ThirdEventProcess(thirdId, listener));
     }
 
     public void notifyCurrentActivity(JSONObject jsonObject) {
@@ -158,41 +155,53 @@
     }
 
     public JSONCallBack getVisitorCallBack() {
-        return visitorCallBack;
+        return registrations.visitorCallBack;
     }
 
     public void setVisitorCallBack(JSONCallBack visitorCallBack) {
-        this.visitorCallBack = visitorCallBack;
+        registrations.visitorCallBack = visitorCallBack;
     }
 
     public ICallBack getPwdSafeCallBack() {
-        return pwdSafeCallBack;
+        return registrations.pwdSafeCallBack;
     }
 
     public void setPwdSafeCallBack(ICallBack pwdSafeCallBack) {
-        this.pwdSafeCallBack = pwdSafeCallBack;
+        registrations.pwdSafeCallBack = pwdSafeCallBack;
     }
 
     public void unregisterCallBacks() {
-        setAuthnHelper(null);
-        setFindPwdCallBack(null);
-        setTokenProcess(null);
-        setPwdSafeCallBack(null);
-        setVisitorCallBack(null);
-        setUpgradeCallBack(null);
-        setTokenProcess(null);
-        setCancelBack(null);
-        // appid, appkey, theme colour, logo and protocol resource ids are not reset here, so they
-        // remain for later reads.
-        thirdEventProcessesMap = null;
+        // One swap drops everything the host registered. appid, appkey, theme colour, logo and
+        // protocol resource ids live outside the holder, so they remain for later reads.
+        registrations = new Registrations();
     }
 
     public ICallBack getCancelBack() {
-        return cancelBack;
+        return registrations.cancelBack;
     }
 
     public void setCancelBack(ICallBack cancelBack) {
-        this.cancelBack = cancelBack;
+        registrations.cancelBack = cancelBack;
+    }
+
+    /**
+     * What the host registers and unregisterCallBacks drops as a whole. A field declared here is
+     * dropped with the rest; a setting that has to outlive unregistering belongs in the outer
+     * class.
+     */
+    private static class Registrations {
+
+        AuthnHelper authnHelper;
+        BoolCallBack findPwdCallBack;
+        TokenProcess tokenProcess;
+        /**
+         * Keyed by third-party id. Stays null until the first setThirdAuthn call.
+         */
+        Map thirdEventProcessesMap;
+        JSONCallBack visitorCallBack;
+        BoolCallBack upgradeCallBack;
+        ICallBack pwdSafeCallBack;
+        ICallBack cancelBack;
     }
 
 }
